The cast session proxy sends whatever its arguments amount to, however large. A Bundle, a ConnectionResult, or application metadata with two strings can grow without bound, and nothing looks at the size before the parcel goes out. Code that creates the proxy should be able to set a maximum parcel size in bytes. A call carrying one of those payloads that exceeds it should fail with the platform's TransactionTooLargeException, stating the size and the limit, and nothing should be sent. A limit below one should be rejected. Without a limit, and for calls carrying only ints and flags, behaviour stays as today.

The proxy has one constructor, which takes the binder and passes it up with the interface name. Each call with a payload fills a Parcel from OooOOoo and hands it straight to OooOo with its code. For codes 1, 3 and 4 the content comes from the caller: a Bundle, a ConnectionResult, or ApplicationMetadata followed by two strings and a flag. Nothing between the last write and OooOo asks how big the parcel has become, and whoever builds the proxy has no way to say how big it may be.

That matters because the binder transaction buffer is finite and shared by the transactions in flight in a process. A large payload either fails deep in the platform, depending on what else is pending, or goes through and takes room from other calls. The header says that none of these methods reads a reply, so the sending side has little to go on afterwards. The moment just before sending is the one point where the proxy knows both the exact size and which call is responsible.

I want the limit to be a constructor argument, because a sensible number depends on who creates the proxy and what it shares the buffer with. A fixed constant would impose a guess on every existing user and could refuse calls that succeed today. So the existing constructor keeps its signature and delegates with Integer.MAX_VALUE. Parcel.dataSize() returns an int, which can never be greater than that, so the unlimited case falls out of the same comparison without a special branch.

I measure the finished parcel and not the individual arguments. Checking the length of the two strings in o0000 would miss the metadata, and a Bundle has no cheap size of its own until it is written. dataSize() after the last write covers everything in the parcel, including whatever OooOOoo puts there first, probably the interface token. That is also close to what the transaction buffer has to hold, so the number means what a maintainer would expect.

Take a limit of 65536 and a call to o0000 whose first string has 40000 characters. writeString stores UTF-16, so that string alone takes more than 80000 bytes. Today the parcel goes to OooOo with code 4 regardless. With the limit, the call throws TransactionTooLargeException with a message naming transaction 4, the measured size and 65536, and OooOo is never reached. If the parcel comes to exactly 65536 bytes it is still sent, since the comparison is strictly greater than. With the one-argument constructor, the 40000-character string goes to OooOo as it does now.

TransactionTooLargeException is the right type because it extends RemoteException, which all three methods already declare. Their signatures stay as they are, and a caller that handles RemoteException also handles the refusal. Dropping the call silently would be worse: with no reply to read, a lost connection result or lost metadata would look like success. Trimming the payload is no option either, as the receiver would get something the sender never passed.

There is one ownership detail. On the normal path OooOo receives the parcel and probably recycles it, though that still has to be checked in the parent class. On the refusal path it never gets the parcel, so the helper must recycle it itself before throwing. The size therefore has to be read into a local first, because the message needs it after the parcel is gone. On the path that does send, I leave the parcel alone, to avoid recycling it twice.

The calls that carry only ints and flags, codes 2, 5 and 6 by the header, have no payload that can grow, so they keep going directly to OooOo. Refusing them would only lose a small status message under a very low limit. A limit of zero or less cannot admit any useful payload and is almost certainly a mistake, so the constructor throws IllegalArgumentException for it and does not leave a proxy that refuses every payload. The codes and the order of the written fields stay put, since the receiving side reads by them. The header comment needs a sentence about the limit, because its account of passing each parcel on is otherwise incomplete.

A test should use a fake IBinder that records transactions. It should pin that an oversized Bundle raises TransactionTooLargeException and records nothing, that a parcel exactly at the limit is recorded with code 1, and that one byte less of limit refuses the same Bundle. It should repeat the refusal for codes 3 and 4, check that an int call still goes out under a limit of 1, and check that limits of 0 and -1 are rejected. A large Bundle through the one-argument constructor should still reach the binder.

@@ -3,6 +3,10 @@
  * Parcel from OooOOoo and passes it to OooOo with a fixed transaction code, and none reads a
  * reply. Codes are 1 for a Bundle, 2 and 5 for an int, 3 for a ConnectionResult, 4 for metadata,
  * two strings and a flag, and 6 for a flag and an int.
+ *
+ * A limit on the parcel size can be set at construction. Codes 1, 3 and 4, whose arguments vary in
+ * size, then fail with a TransactionTooLargeException instead of being sent when they exceed it.
+ * The codes that carry only ints and flags are always sent.
  */
 package com.google.android.gms.cast.framework;
 
@@ -10,14 +14,40 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.common.ConnectionResult;
 
 public final class Oooo0 extends com.google.android.gms.internal.cast.OooO00o implements o0OoOo0 {
 
+    // Largest parcel, in bytes, that sendWithinLimit passes on.
+    private final int maxParcelBytes;
+
     Oooo0(IBinder iBinder) {
+        // dataSize() is an int, so this value never refuses a parcel.
+        this(iBinder, Integer.MAX_VALUE);
+    }
+
+    Oooo0(IBinder iBinder, int maxParcelBytes) {
         super(iBinder, "com.google.android.gms.cast.framework.ICastSession");
+        if (maxParcelBytes < 1) {
+            throw new IllegalArgumentException("maxParcelBytes must be at least 1, was " + maxParcelBytes);
+        }
+        this.maxParcelBytes = maxParcelBytes;
+    }
+
+    // For the calls whose arguments vary in size. The parcel must be completely written.
+    private void sendWithinLimit(int code, Parcel parcel) throws RemoteException {
+        int size = parcel.dataSize();
+        if (size > maxParcelBytes) {
+            // OooOo never receives this parcel, so it is released here.
+            parcel.recycle();
+            throw new TransactionTooLargeException(
+                    "ICastSession transaction " + code + " needs " + size
+                            + " bytes, limit is " + maxParcelBytes);
+        }
+        OooOo(code, parcel);
     }
 
     @Override
@@ -38,7 +68,7 @@
     public final void OooOo0o(Bundle bundle) throws RemoteException {
         Parcel parcel = OooOOoo();
         com.google.android.gms.internal.cast.o0000O0.OooO0OO(parcel, bundle);
-        OooOo(1, parcel);
+        sendWithinLimit(1, parcel);
     }
 
     @Override
@@ -52,7 +82,7 @@
         parcel.writeString(str);
         parcel.writeString(str2);
         parcel.writeInt(z ? 1 : 0);
-        OooOo(4, parcel);
+        sendWithinLimit(4, parcel);
     }
 
 
@@ -71,6 +101,6 @@
     public final void o00oO0O(ConnectionResult connectionResult) throws RemoteException {
         Parcel parcel = OooOOoo();
         com.google.android.gms.internal.cast.o0000O0.OooO0OO(parcel, connectionResult);
-        OooOo(3, parcel);
+        sendWithinLimit(3, parcel);
     }
 }
